The gateway generator tests check each input refusal on only one endpoint. A blank plant code is only sent to status, route 0 only to putupdocs, date 0 only to invoices, and a missing route control only to putupdocs. If one endpoint skipped a check, nothing would notice. No test shows that the route-control lookup needs plant, route and day to match together. No test drives the normal put-up-then-invoices sequence through the endpoints; the later states are only seeded by hand. Please cover all three endpoints for the refusals, the matching of the lookup, and the full sequence.

The test class drives three gateway endpoints: putupdocs, invoices and status. Each call posts a plant code, a route number and a driving date. The refusal test, aRequestWithoutItsRouteControlIsRefused, sends exactly four requests. A blank plant code goes to status and expects 412 UNF001. Route 0 goes to putupdocs and expects 412 UNF002. Date 0 goes to invoices and expects 412 UNF003. A well-formed request for day 28 goes to putupdocs and expects 400 UNF008 with the message "The route control does not exist". Each refusal is therefore pinned on one endpoint only.

That is the gap I want to close. The three endpoints answer with the same families of error codes, which suggests a shared validation step. The current test would still pass if only one controller method called it and the others went their own way. Take post("putupdocs", " ", 11, 11). Today nothing sends it, so nothing says it must be refused with UNF001. After the change, every endpoint gets the blank plant code, the zero route number, the zero date and the missing route control, and each must answer with the same status and errorCode.

Looping over the endpoint names keeps this compact. I add a constant array JOBS holding "putupdocs", "invoices" and "status", plus a helper expectRefused. The helper takes plant code, route number, day, a ResultMatcher for the HTTP status and the expected errorCode, and posts the request to every job. ResultMatcher comes from the same spring-test package as ResultActions, so the only new import is org.springframework.test.web.servlet.ResultMatcher. I name the parameter httpStatus rather than status, so it does not read like the statically imported status() factory. The UNF008 case also checks errorMessage, so it gets its own loop over JOBS instead of going through the helper.

I considered a parameterized test with the job name as the argument. That needs the junit-jupiter-params artifact, and the file only imports from org.junit.jupiter.api. A plain loop needs nothing new and still fails with the posted job visible in the stack. I also thought about splitting the refusal test into one test per error code. The whole point is that the same request meets the same answer everywhere, and one test per code would scatter that.

While I am in the refusal test, I add three requests that sharpen it. An empty plant code "" should count as blank just like " ", because post builds the body by concatenation and "" gives valid JSON with an empty string. A request with route 0 and date 0 together should be refused for the route first. A request with blank plant, route 0 and date 0 should be refused for the plant first. The numbering UNF001 to UNF003 and the existing remark that UNF004 "stops earlier" both point to checks that run in a fixed order. Pinning that order means a client that sends several bad fields keeps getting the same first code.

The second gap is the lookup itself. The class comment says each test uses its own id and day so that rows seeded by one test never match the route another test asks for. Yet the only UNF008 case changes the day alone. A lookup that ignored the plant code or the route number would still pass today. The new test seeds a route control and a second plant, P11, merged on its key the same way insertRouteControl merges P10. It then changes each of the three fields on its own against every endpoint. P11 with route 18 on day 18, P10 with route 17 on day 18, and P10 with route 18 on day 17 must all give 400 UNF008.

Picking ids needs care. The natural next id is 100017, but generationNeedsExactlyOneBusinessUnit already calls insertStop(100016, 100017). That call inserts CUSTOMER and ROUTESTOP rows with id 100017 using plain inserts. insertRouteControl(100017, ...) would hit those keys and fail on a duplicate, depending on test order. So the matching test uses 100018 with day 18, and the sequence test uses 100019 with day 19. The class Javadoc currently says ids run from 100011 with day 11 up to 100016 with day 16. That would become false, so I rewrite it to list the new ids and to say why 100017 is skipped.

For the off-by-one requests I avoid any combination that another test seeds. Route 17 has no ROUTE row anywhere, since 100017 only exists as a customer, a stop and a customer-activities row. Day 17 is not a driving date of any route control. The route 19 of the sequence test is never posted with day 18. Once the refusals are done, the test posts the correct triple to status and expects OK with putUpDocStatus 1. It also reads PACKINGSTATUS straight from the table and expects 1. This shows the seed really was reachable, so the refusals are not explained by a broken seed. It also shows that none of the refused putupdocs calls started a run. A run is asynchronous, though, so this last check is only a weak guard.

The third gap is the sequence. putUpDocsAreGeneratedAndTheCallLogged stops once PACKINGSTATUS reaches 2. invoicesAreGenerated seeds PACKINGSTATUS 2 by hand. invoicesWaitForPutUpDocsAndSettlementAndComeOnce reaches the UNF007 state by updating INVOICESGENSTATUS to 3 directly. Nothing checks that the state a real put-up run leaves behind is one the invoice endpoint accepts. Nothing checks that a real invoice run leaves the state that blocks both endpoints. The new sequence test seeds packing status 1 and posts putupdocs, then awaits PACKINGSTATUS 2. It checks that status reports putUpDocStatus 2, then posts invoices and awaits INVOICESGENSTATUS 3. It expects PACKINGSTATUS to stay at 2, and finally expects UNF007 with 409 from both invoices and putupdocs.

The new checks need to read single columns of ROUTECONTROL. awaitStatus already runs that exact query twice, once in the polling condition and once in the final assertion. I move the query into a small readStatus(column, id) method that returns the Integer. awaitStatus then calls it in both places, with the same 100 polls, 50 ms pause and final assertion as before. The existing comments in awaitStatus still describe the polling and the final read correctly. The new assertions on PACKINGSTATUS use readStatus too, rather than copying the SQL a third, fourth and fifth time.

The same "leaves the put-up status alone" check belongs in invoicesAreGenerated. That test seeds PACKINGSTATUS 2 and awaits INVOICESGENSTATUS 3. It never says the invoice run must not touch the packing column. After the await, it now also expects readStatus("PACKINGSTATUS", 100013) to be 2. The sequence test repeats that check on a run that followed a real put-up run, so both starting paths are covered.

Some things stay deliberately untouched. The settings tests still reset their values in finally blocks, and none of the new tests switch a setting on. The status test's expectation that a stored 3 with TAXSTATUS 1 gives 4 stays as it is. The sequence test does not check invoiceGenerationStatus, because I do not know what TAXSTATUS a real run leaves. I also do not check WEBSERVICELOG for the invoice run or for refused calls. The only service name I can see is 'callPutupDocsGenerationProcess', and I would be guessing at the others.

On edge cases, every existing assertion remains; the refusal test only gains requests. Because the new tests get their own route-control ids and days, they are independent of execution order. The merge for P11 keeps the matching test repeatable on a shared database in the same way P10's merge does. The route, control and stop inserts still allow one seeding per id, as the helper's comment already warns.

@@ -21,12 +21,20 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * Each test uses a different route-control id and day, 100011 with day 11 up to 100016 with day
- * 16, so rows seeded by one test never match the route another test asks for.
+ * 16, then 100018 with day 18 and 100019 with day 19, so rows seeded by one test never match the
+ * route another test asks for. 100017 is skipped because generationNeedsExactlyOneBusinessUnit
+ * seeds its second customer and stop under that id.
  */
 class AutomatedRouteDocumentGeneratorTest extends JobTest {
+
+	/**
+	 * The three gateway endpoints, which validate a request and look up its route control alike.
+	 */
+	private static final String[] JOBS = { "putupdocs", "invoices", "status" };
 
 	/**
 	 * Plant P10 with business unit 100001 and route control id (route number id - 100000 on
@@ -75,11 +83,23 @@
 	private void awaitStatus(String column, long id, int expected) throws Exception {
 		// Polls at most 100 times with 50 ms pauses, about five seconds, and stops as soon as the
 		// column holds the expected value.
-		for (int i = 0; i < 100 && jdbc.queryForObject("select " + column + " from ROUTECONTROL where ROUTECONTROL_ID = ?", Integer.class, id) != expected; i++)
+		for (int i = 0; i < 100 && readStatus(column, id) != expected; i++)
 			Thread.sleep(50);
 		// Reads once more so that a timeout fails with the actual column value in the assertion
 		// message.
-		assertEquals(expected, jdbc.queryForObject("select " + column + " from ROUTECONTROL where ROUTECONTROL_ID = ?", Integer.class, id));
+		assertEquals(expected, readStatus(column, id));
+	}
+
+	private Integer readStatus(String column, long id) {
+		return jdbc.queryForObject("select " + column + " from ROUTECONTROL where ROUTECONTROL_ID = ?", Integer.class, id);
+	}
+
+	/**
+	 * Sends the same request to every endpoint in JOBS and expects each to refuse it alike.
+	 */
+	private void expectRefused(String plantCode, long routeNumber, int day, ResultMatcher httpStatus, String errorCode) throws Exception {
+		for (String job : JOBS)
+			post(job, plantCode, routeNumber, day).andExpect(httpStatus).andExpect(jsonPath("$.errorCode").value(errorCode));
 	}
 
 	@Test
@@ -113,6 +133,8 @@
 		insertRouteControl(100013, 13, 2);
 		post("invoices", "P10", 13, 13).andExpect(status().isOk()).andExpect(jsonPath("$.errorCode").value("OK"));
 		awaitStatus("INVOICESGENSTATUS", 100013, 3);
+		// The invoice run leaves the put-up status it was seeded with.
+		assertEquals(2, readStatus("PACKINGSTATUS", 100013));
 	}
 
 	@Test
@@ -131,14 +153,42 @@
 
 	@Test
 	void aRequestWithoutItsRouteControlIsRefused() throws Exception {
-		// Blank plant code, route 0 and date 0 each give 412 with UNF001, UNF002 and UNF003. A
-		// well-formed request for a day with no route control gives 400 UNF008.
-		post("status", " ", 11, 11).andExpect(status().isPreconditionFailed()).andExpect(jsonPath("$.errorCode").value("UNF001"));
-		post("putupdocs", "P10", 0, 11).andExpect(status().isPreconditionFailed()).andExpect(jsonPath("$.errorCode").value("UNF002"));
-		post("invoices", "P10", 11, 0).andExpect(status().isPreconditionFailed()).andExpect(jsonPath("$.errorCode").value("UNF003"));
-		post("putupdocs", "P10", 11, 28).andExpect(status().isBadRequest())
-			.andExpect(jsonPath("$.errorCode").value("UNF008"))
-			.andExpect(jsonPath("$.errorMessage").value("The route control does not exist"));
+		// Blank plant code, route 0 and date 0 each give 412 with UNF001, UNF002 and UNF003 on all
+		// three endpoints, and an empty plant code counts as blank.
+		expectRefused(" ", 11, 11, status().isPreconditionFailed(), "UNF001");
+		expectRefused("", 11, 11, status().isPreconditionFailed(), "UNF001");
+		expectRefused("P10", 0, 11, status().isPreconditionFailed(), "UNF002");
+		expectRefused("P10", 11, 0, status().isPreconditionFailed(), "UNF003");
+		// A request with several fields missing is refused for the first of them: plant code,
+		// then route number, then driving date.
+		expectRefused(" ", 0, 0, status().isPreconditionFailed(), "UNF001");
+		expectRefused("P10", 0, 0, status().isPreconditionFailed(), "UNF002");
+		// A well-formed request for a day with no route control gives 400 UNF008 on every
+		// endpoint.
+		for (String job : JOBS)
+			post(job, "P10", 11, 28).andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.errorCode").value("UNF008"))
+				.andExpect(jsonPath("$.errorMessage").value("The route control does not exist"));
+	}
+
+	@Test
+	void theRouteControlIsMatchedOnPlantRouteAndDay() throws Exception {
+		insertRouteControl(100018, 18, 1);
+		// A second plant, merged on its key like P10, that has no route control of its own.
+		jdbc.update("merge into PLANT (PLANT_ID, CODE) key (PLANT_ID) values (100002, 'P11')");
+		// Plant, route number or driving date, each alone off the seeded one, finds no route
+		// control. No route 17 and no route control on day 17 are seeded by any test.
+		for (String job : JOBS) {
+			post(job, "P11", 18, 18).andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorCode").value("UNF008"));
+			post(job, "P10", 17, 18).andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorCode").value("UNF008"));
+			post(job, "P10", 18, 17).andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorCode").value("UNF008"));
+		}
+		// The seeded triple itself still answers, and none of the refused calls changed its
+		// put-up status.
+		post("status", "P10", 18, 18).andExpect(status().isOk())
+			.andExpect(jsonPath("$.errorCode").value("OK"))
+			.andExpect(jsonPath("$.putUpDocStatus").value(1));
+		assertEquals(1, readStatus("PACKINGSTATUS", 100018));
 	}
 
 	@Test
@@ -178,4 +228,23 @@
 		jdbc.update("insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, CUSTOMER_ID, PROCESSBUSINESSUNIT_ID) values (100016, 100016, 100001), (100017, 100017, 100016)");
 		post("putupdocs", "P10", 16, 16).andExpect(status().isConflict()).andExpect(jsonPath("$.errorCode").value("UNF005"));
 	}
+
+	@Test
+	void putUpDocsThenInvoicesRunInTurn() throws Exception {
+		insertRouteControl(100019, 19, 1);
+		post("putupdocs", "P10", 19, 19).andExpect(status().isOk()).andExpect(jsonPath("$.errorCode").value("OK"));
+		awaitStatus("PACKINGSTATUS", 100019, 2);
+		// The status endpoint reports the finished put-up run before invoices are asked for.
+		post("status", "P10", 19, 19).andExpect(status().isOk())
+			.andExpect(jsonPath("$.errorCode").value("OK"))
+			.andExpect(jsonPath("$.putUpDocStatus").value(2));
+		// The packing status 2 left by the run is what lets the invoice request through (see
+		// UNF010).
+		post("invoices", "P10", 19, 19).andExpect(status().isOk()).andExpect(jsonPath("$.errorCode").value("OK"));
+		awaitStatus("INVOICESGENSTATUS", 100019, 3);
+		assertEquals(2, readStatus("PACKINGSTATUS", 100019));
+		// With invoices generated by the run, neither generation can be started again.
+		post("invoices", "P10", 19, 19).andExpect(status().isConflict()).andExpect(jsonPath("$.errorCode").value("UNF007"));
+		post("putupdocs", "P10", 19, 19).andExpect(status().isConflict()).andExpect(jsonPath("$.errorCode").value("UNF007"));
+	}
 }
